When fetching the passport of a skipped photo fails, that photo's metadata is lost for good under protocol 1.5. Failures include a download that comes back with a non-OK status and an I/O or protocol error. The job logs an error in the second case, says nothing in the first, and moves on to the next skipped index. It never asks for the failed block again, so a single dropped packet on a noisy link leaves a hole in the photo passports.

Failed blocks should be requested again a bounded number of times before the job gives up. When it gives up, it should log that clearly. The number of attempts should be a setting on the binding, with a sensible default.

Each run of the protocol 1.5 download job checks the home point under model access and, when it has an absolute position, takes one index through nextSkippedIndex. It then builds a Plazlink1_4FileDownloader for the block at photoModule.getSize() * skippedIndex. If the status is OK, it parses the bytes into MediaPassportMessage records and passes each one to handlePass. A CANCEL status ends the job. Every other outcome reaches schedule(250) and returns OK.

The weak spot is what happens to skippedIndex when the download does not succeed. A non-OK, non-cancel status falls through without any action. An IOException or PlazlinkException is logged with the photo number, and the job goes on. In both cases the local skippedIndex is simply forgotten. nextSkippedIndex probably removes the head of reqSkippedQueue, which its name and the debug line logging the queue size suggest. That still has to be checked. If so, the base binding has no record left that this photo still needs its passport. On a lossy radio link the whole point of the skipped queue is to patch holes, and the code that patches them gives up after one try.

The wanted behaviour is a bounded retry. A failed index goes back into the queue and is tried again on a later run. After a set number of failed attempts it is dropped, and a warning names the photo and the attempt count. The limit belongs on the binding because the binding is what callers hold. The device binding factory only constructs it with the device and the control, so a setter with a default keeps that call compiling and working as it does today.

I keep the attempt counts in a ConcurrentHashMap from index to failures, held as a field of the job. A concurrent map is not strictly needed, because the job's runs do not overlap. But the queue and the set it works with are already concurrent collections, and the map costs nothing extra. Counting is one merge(skippedIndex, 1, Integer::sum) call. When a block arrives and parses without throwing, its entry is removed, so later failures for the same index start counting from zero. When the limit is hit, the entry is removed as well, so the map cannot grow without bound across a long flight.

The failed index goes back with reqSkippedQueue.offer, which puts it at the tail. I prefer this to retrying it at once inside the same run, or to retrying it on the next run before anything else. Putting it at the tail lets other pending indexes take their turn. If the module is briefly unreachable, a loop on one bad index would hold up every other photo. Before offering, I check that the queue does not already contain the index. The base binding may have queued the same index again, and nextSkippedIndex might only peek rather than remove. Either way the queue should not fill up with copies. contains on a ConcurrentLinkedQueue is linear, but the queue holds skipped photo numbers, and this runs only on failure, at most once every 250 ms.

I also considered making the job stop and return an error status after a failure, leaving the retry to whoever schedules it. That would break the loop the job relies on, where only cancellation ends it and everything else reschedules. It would also not bring the lost index back. Keeping schedule(250) as the only exit besides cancel keeps the job's rhythm unchanged.

The setting is a volatile int, maxPassportAttempts, on the binding, with a public constant DEFAULT_MAX_PASSPORT_ATTEMPTS set to 3. It has a setter and a getter. The job is an inner class, so it reads the value through Plazlink1_5PhotoStorageBinding.this on each failure, and a change takes effect at the next failure. The setter rejects values below 1 with an IllegalArgumentException, since zero attempts means nothing. A value of 1 gives back today's behaviour: one try, then the index is dropped. The only difference is the new warning that says so.

Cancellation stays as it is. A CANCEL status still returns Status.CANCEL_STATUS straight away, and the index is not put back. A cancelled job is probably being torn down with its binding, and counting that as a failed attempt would be wrong. The case where photoModule is null is also left alone, because no download is tried there. The error log in the catch block keeps its text and its level. The retry call comes after it, so each failed try still shows up with its stack trace. The give-up warning then marks the final one. Two comments describe what happens after a failure, one next to the status check and one in the catch. Both now say that the index is queued again until its attempts run out.

Here is an example with the default limit. Index 5 with a 64-byte module means offset 320. Say the first download throws an IOException. Today the error is logged, index 5 is gone, and photo 5 never gets its passport. With the new code the error is logged, failedAttempts holds 5→1, and 5 goes to the tail of reqSkippedQueue. Suppose the second try returns a non-OK status. The map now holds 5→2, and 5 is queued again. If the third try also fails, the count reaches 3, which meets the limit. The entry is removed, a warning says the job gave up on photo#5 after 3 attempt(s), and nothing is queued. If the third try had succeeded instead, the records would go to handlePass and the entry for 5 would be cleared.

Here is a second example, with setMaxPassportAttempts(1) and the same failure. The count becomes 1, which already meets the limit. So the index is dropped right away, exactly as today, and only the warning is new. setMaxPassportAttempts(0) throws and leaves the old value in place.

A test should drive the job with a download that fails a fixed number of times, then check that the index is queued again each time until the limit. It should check that the index is dropped when the count equals the limit, not one later. It should check that a success clears the count, so a later failure of the same index starts again at one. It should check that an index already in the queue is not added twice. Finally, it should check that a cancelled download never puts its index back.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +40,26 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Plazlink1_5PhotoStorageBinding.class);
 
+	/** Default number of download attempts for a single skipped passport block. */
+	public static final int DEFAULT_MAX_PASSPORT_ATTEMPTS = 3;
+
+	private volatile int maxPassportAttempts = DEFAULT_MAX_PASSPORT_ATTEMPTS;
+
+	/**
+	 * Sets how many times a skipped passport block is requested before it is given up. A value of
+	 * 1 requests each block once and drops it on failure.
+	 */
+	public void setMaxPassportAttempts(int maxPassportAttempts) {
+		if (maxPassportAttempts < 1) {
+			throw new IllegalArgumentException("maxPassportAttempts must be at least 1, got " + maxPassportAttempts);
+		}
+		this.maxPassportAttempts = maxPassportAttempts;
+	}
+
+	public int getMaxPassportAttempts() {
+		return maxPassportAttempts;
+	}
+
 	public Plazlink1_5PhotoStorageBinding(PhotoStorage camera, PlazlinkUavControl<?> parent) {
 		super(camera, parent);
 	}
@@ -50,6 +72,10 @@
 	}
 	
 	protected class Plazlink1_5DownloadPhotosJob extends PlazlinkXDownloadPhotosJob {
+
+		// Failed download attempts per skipped index; an entry is dropped once the block is
+		// received or given up.
+		private final Map<Integer, Integer> failedAttempts = new ConcurrentHashMap<>();
 	
 		public Plazlink1_5DownloadPhotosJob(PlazlinkUavControl<?> owner, PhotoStorage camera,
 				ConcurrentSkipListSet<Integer> receivedSet, ConcurrentLinkedQueue<Integer> reqSkippedQueue,
@@ -62,6 +88,22 @@
 			return (PlazlinkUavControl<?>)super.getOwner();
 		}
 		
+		/**
+		 * Counts a failed attempt for the index and puts it back at the tail of the skipped queue,
+		 * unless it has used up its attempts, in which case it is dropped with a warning.
+		 */
+		private void retryLater(Integer skippedIndex) {
+			int attempts = failedAttempts.merge(skippedIndex, 1, Integer::sum);
+			if (attempts >= Plazlink1_5PhotoStorageBinding.this.getMaxPassportAttempts()) {
+				failedAttempts.remove(skippedIndex);
+				LOGGER.warn("Giving up photo metadata for photo#" + skippedIndex + " after " + attempts + " attempt(s)");
+				return;
+			}
+			if (!reqSkippedQueue.contains(skippedIndex)) {
+				reqSkippedQueue.offer(skippedIndex);
+			}
+		}
+
 		@Override
 		protected IStatus work(IProgressMonitor monitor) throws CanceledException {
 			if (monitor.isCanceled()) return Status.CANCEL_STATUS;
@@ -99,7 +141,8 @@
 					try {
 						IStatus status = downloader.work(monitor);
 						// A cancelled download ends the job without rescheduling. Any other non-OK
-						// status falls through to the reschedule below.
+						// status counts as a failed attempt: the index goes back to the queue until
+						// its attempts run out, and the job reschedules below.
 						if (status.matches(IStatus.CANCEL)) return Status.CANCEL_STATUS;
 						if (status.isOK()) {
 							final byte[] bytes = downloader.getData();
@@ -114,10 +157,16 @@
 								MediaPassportMessage msg = new MediaPassportMessage(getOwner().getPlazlinkVersion(), device, number, data);
 								handlePass(msg);
 							}
+							// The block arrived, so its earlier failures no longer count.
+							failedAttempts.remove(skippedIndex);
+						} else {
+							retryLater(skippedIndex);
 						}
 					} catch (IOException | PlazlinkException e) {
-						// The error is logged with the photo index, and the job still reschedules.
+						// The error is logged with the photo index; the index is queued again
+						// until its attempts run out, and the job still reschedules.
 						LOGGER.error("Could not get photo metadata for photo#" + skippedIndex, e);
+						retryLater(skippedIndex);
 					}
 				}
 			}
